On the password-reset screen, the 60-second resend wait starts the moment the send button is tapped, even if no code ever arrives, so a failed send still costs the user a full minute. The received code is also forgotten when the system recreates the screen, for instance after a trip to the messages app, and the correct code is then rejected.

The wait should begin only once a code has arrived. A failed send, including a reply without a code, should say so and allow an immediate retry. Only one send should run at a time. The code and the remaining wait should survive recreation, and a closed screen should ignore late replies.

The send branch of onClick builds an SmsCountDownTimer with 60000 and 1000, starts it, and only then calls sendVerifyCode. The comment beside it is frank about the consequence: onError never stops the countdown, so it runs its full length whether or not a code was sent. The timer measures the tap, while what matters to the user is the arrival of a code.

The second weakness is where the code lives. verifyCode is a plain field that starts as an empty string, and onCreate reads nothing from savedInstanceState beyond passing it to super. Its own comment says that while it is empty, every non-empty typed code fails the match in validateInput. Any recreation of the activity puts the screen back into that state.

That matters on this screen in particular, because reading a text message usually means leaving it. If the system reclaims the activity meanwhile, the platform normally restores the text in the input fields, but the value they are compared with is gone. The user sees their number and code in place and is refused anyway.

These two problems belong together, because both come from the state of the send not being tracked. Once the wait is tied to the arrival of a code, the code and the end of the wait form one small piece of state, which I can set in one place and save in one place.

The obvious smaller fix is to leave the countdown where it is and call cancel from onError. I don't trust that. Cancelling a countdown does not by itself put the button back as it was, and SmsCountDownTimer probably changes the button's label and state as it ticks. I would have to undo those effects from outside. Starting the timer only after success means there is nothing to undo on failure.

Moving the start leaves a gap between the tap and the reply, during which the button would accept more taps. So onSubscribe disables the button and keeps the Disposable, and both onNext and onError enable it again. In onNext this happens before the countdown starts, so the timer receives the button in its normal enabled state, just as it does today. onComplete stays empty, because enabling the button there could interfere with a countdown that has just begun.

A reply can also arrive without a usable code. At present onNext stores whatever getJiaoYanMa returns, so a null or empty value silently replaces an earlier good code while the countdown carries on. I treat that reply as a failed send: it shows the reply's message, or the existing 验证码发送失败 text if there is none, keeps any earlier code and starts no wait. I test the code itself and not a result flag, because the code is what submission needs, and a reply that does carry one is still accepted as before.

For the wait I save the moment at which it ends, not the number of seconds left. A saved remainder would freeze while the screen is away, so the user would come back to a longer wait than intended. The end is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by changes to the wall clock. Ordinary activity state does not outlive a reboot, so the reset of that clock at boot is not a concern here.

Take a send that fails because the connection is refused. Under the present lines the countdown is already running when onError shows its toast, and it continues for the rest of the 60000 ms. Under the new lines no countdown has been started: onError enables the button, shows the same toast, and the next tap sends again.

Now take the code 4821, arriving when elapsedRealtime reads 500000, with the activity recreated at 520000. Today the new instance holds an empty verifyCode, so typing 4821 fails the match, and no countdown is running. With the change, 560000 is saved as the end of the wait. The new instance gets 4821 back and starts a countdown of 40000 ms. If it comes back at 570000 instead, the remainder is negative, no countdown starts, and the code is still restored.

Cleanup has to change as well. Today the timer exists before the request leaves, so the cancel in onDestroy covers it. Once onNext creates the timer, a reply reaching a destroyed activity would start a countdown that nobody cancels. Disposing of the request in onDestroy closes that hole, and it also stops toasts from a screen that has gone. The same helper cancels any earlier countdown before starting a new one, so two timers can never drive one button.

One case stays imperfect by choice. If the activity is recreated while a request is still running, that reply is dropped, and the new instance offers an enabled button so the user can ask again. Carrying the request across instances would need a holder outside the activity, and resending automatically could produce a second message nobody asked for. Tapping once more seems the honest behaviour.

The remaining details are about compatibility. sendVerifyCode stays public with the same parameter, and the request keeps its method name and its UserName key. The login screen only refers to this activity by class, so nothing changes for it. The wait length is an int constant, and the remainder is cast to int, because the timer's constructor is given int values today and I don't want to rely on its accepting a long. The comments that describe the old order have to be brought into line too.

Tests should pin down the outcomes of a send: an error leaves the button enabled with no countdown, a reply with an empty code does the same and keeps an earlier code, and a reply with a code stores it and starts a 60000 ms wait. While the request is pending the button must be disabled. A save and restore should be checked both inside and after the wait, and destroying the activity during a request should leave no timer behind.

@@ -1,17 +1,22 @@
 /*
  * Drives a password-reset screen where the user enters a phone number, requests a verification
  * code, then types the code and a new password twice and submits. The send button validates the
- * number, starts a 60-second countdown and requests a code, which is kept in verifyCode.
+ * number and requests a code; once it arrives it is kept in verifyCode and a 60-second countdown
+ * starts. The code and the end of that wait are saved with the instance state, so both survive the
+ * screen being recreated.
  * Submitting re-checks every field against that stored code before a PasswordResetPresenter sends
  * the reset and reports back through onResetResult or showError. Two eye icons switch the password
- * fields between hidden and visible text, and onDestroy cancels the countdown held at that time.
+ * fields between hidden and visible text, and onDestroy drops a send request that is still running
+ * and cancels the countdown held at that time.
  */
 package com.caldalia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,18 +79,38 @@
     LinearLayout backImage;
 
     /**
-     * Stays empty until a send request returns, so until then every non-empty typed code fails the
-     * match in validateInput.
+     * How long the user waits after a code has arrived before another one can be requested.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Keys of the send state in the saved instance state.
+     */
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * Stays empty until a send request returns a code or a saved one is restored, so until then
+     * every non-empty typed code fails the match in validateInput.
      */
     private String verifyCode = "";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends; 0 while no code has
+     * arrived. An end time is kept rather than a remainder so that time spent away from the screen
+     * counts towards the wait.
+     */
+    private long resendAllowedAt;
 
     /**
      * A new instance is built for each submit that passes validation and the network check.
      */
     private PasswordResetPresenter presenter;
     /**
-     * Only the latest countdown is held; each valid send tap replaces it, and onDestroy cancels
-     * whichever one is held then.
+     * The latest send request, kept so that onDestroy can drop it.
+     */
+    private Disposable sendRequest;
+    /**
+     * Only the latest countdown is held; startResendCountdown cancels and replaces it, and
+     * onDestroy cancels whichever one is held then.
      */
     private SmsCountDownTimer countDownTimer;
     @Override
@@ -100,6 +125,11 @@
         ButterKnife.bind(this);
 
         PushAgent.getInstance(this).onAppStart();
+
+        // Needs the bound send button, because an unfinished wait resumes its countdown there.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
 
         send_yanzhengma_but.setOnClickListener(this);
         commitBut.setOnClickListener(this);
@@ -133,11 +163,8 @@
 
 
                     //发送验证码
-                    countDownTimer = new SmsCountDownTimer(send_yanzhengma_but, 60000, 1000);
-                    // The countdown starts before the request and onError never stops it, so it
-                    // runs its full 60000 ms in 1000 ms steps (60 ticks) whether or not a code was
-                    // sent.
-                    countDownTimer.start();
+                    // The countdown is not started here: it begins once a code has arrived, so a
+                    // failed send can be repeated at once.
 
                     sendVerifyCode(phone);
 
@@ -191,8 +218,9 @@
     }
     /**
      * Sends the phone number as a JSON string under the key "UserName" with the method name
-     * "Android.Auth.GetAuthKey"; only onNext changes state, by storing the code that validateInput
-     * compares against.
+     * "Android.Auth.GetAuthKey". The send button is disabled while the request runs. A reply with a
+     * code stores it for validateInput to compare against and starts the resend wait; an error or a
+     * reply without a code shows a toast and leaves the button ready for another try.
      */
     public void sendVerifyCode(String phone) {
 
@@ -208,7 +236,10 @@
                 .subscribe(new Observer<ZYZhaoHuiPassword>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        sendRequest = d;
+                        // No countdown runs yet, so this is what keeps a second tap from sending
+                        // another request meanwhile.
+                        send_yanzhengma_but.setEnabled(false);
                     }
 
                     @Override
@@ -219,6 +250,7 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        send_yanzhengma_but.setEnabled(true);
                         e.printStackTrace();
                         Toast.makeText(ZYZhaoHuiPasswordActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
                         if (e instanceof HttpException) {
@@ -234,11 +266,52 @@
                     @Override
                     public void onNext(ZYZhaoHuiPassword data) {
 
-                        // A later response overwrites an earlier one, so only the most recent code
-                        // is accepted on submit.
-                        verifyCode = data.getJiaoYanMa();
+                        // Enabled before the countdown starts, so the timer takes over the button
+                        // in its normal state.
+                        send_yanzhengma_but.setEnabled(true);
+
+                        String code = data.getJiaoYanMa();
+                        if (TextUtils.isEmpty(code)) {
+                            // Nothing typed could match such a reply, so it counts as a failed
+                            // send: an earlier code is kept and no wait begins.
+                            Toast.makeText(ZYZhaoHuiPasswordActivity.this,
+                                    TextUtils.isEmpty(data.getMessage()) ? "验证码发送失败" : data.getMessage(),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // A later code overwrites an earlier one, so only the most recent code is
+                        // accepted on submit.
+                        verifyCode = code;
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        startResendCountdown(RESEND_WAIT_MILLIS);
                     }
                 });
+    }
+
+    /**
+     * Runs the countdown on the send button in 1000 ms steps. An earlier countdown is cancelled
+     * first, so two timers never drive the button at once.
+     */
+    private void startResendCountdown(int waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCountDownTimer(send_yanzhengma_but, waitMillis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Takes back the code received before the screen was recreated and continues the wait for
+     * whatever is left of it; a wait that ended in the meantime starts no countdown.
+     */
+    private void restoreSendState(Bundle savedState) {
+        verifyCode = savedState.getString(STATE_VERIFY_CODE, "");
+        resendAllowedAt = savedState.getLong(STATE_RESEND_ALLOWED_AT);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown((int) remaining);
+        }
     }
 
     /**
@@ -337,9 +410,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Guarded because a timer exists only after a valid send tap; cancelling stops further
-        // callbacks from a timer that holds this screen's button.
+        // Dropped first, because a late reply would otherwise start a new countdown on a screen
+        // that is already gone.
+        if (sendRequest != null) {
+            sendRequest.dispose();
+        }
+        // Guarded because a timer exists only after a code has arrived or an unfinished wait was
+        // restored; cancelling stops further callbacks from a timer that holds this screen's
+        // button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
